When the shadowing self-assessment start screen is recreated, for example on rotation, the fragment that the system has just restored is discarded and an identical one is built in its place. Recreation should do that work only once, and first launch should behave as today.

At present onCreate always begins a transaction that replaces the content of R.id.container with a new ShadowingTrainingSelfAssessmentStartFragment, whatever savedInstanceState holds. On recreation, super.onCreate has already let the FragmentManager restore the previous fragment, as the existing comment admits. That restored instance is then swapped out, so its construction and state restoration are wasted, and probably a view inflation too. This happens while the user is waiting for the screen to come back.

The cheapest fix is to let savedInstanceState decide. If it is non-null, the FragmentManager already owns a fragment for the container, so onCreate can return straight after setContentView. I considered looking the fragment up by R.id.container instead, but the Bundle answers the question directly and needs no query. An early return also leaves the first-launch code as it stands, without another level of nesting. setContentView has to stay ahead of the return, because the restored fragment still needs its container.

On first launch savedInstanceState is null, so "isMannerMode" is read with its default of true and one fragment is created, exactly as before. After a rotation savedInstanceState is a Bundle. The present lines then produce two fragment instances, the restored one and its replacement, whereas the new lines produce only the restored one. The FragmentManager saves a fragment's arguments together with its state, so the restored instance still has the session id, descriptor and manner-mode flag from first launch. Recreation after process death also passes a Bundle and follows the same path.

One effect is noticeable: view state that the fragment saves now survives rotation instead of being dropped along with the restored instance. It still has to be checked that the fragment obtains its ShadowingCallback when it attaches, which is probably so, since a new instance has to do the same. A test should recreate the activity and assert that only one fragment is created during the recreation and that it carries the original arguments. The comment about swapping out the restored fragment and the file's opening description both become inaccurate, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the shadowing self-assessment start screen. On creation it reads the session id, training
- * descriptor and manner-mode flag from its launching intent and hands them to a single fragment
- * placed in R.id.container. It then acts as that fragment's ShadowingCallback. Each callback
+ * Hosts the shadowing self-assessment start screen. On first creation it reads the session id,
+ * training descriptor and manner-mode flag from its launching intent and hands them to a single
+ * fragment placed in R.id.container; on recreation it keeps the fragment that the FragmentManager
+ * restores. It then acts as that fragment's ShadowingCallback. Each callback
  * starts the next activity with the same session id and descriptor, then finishes this one, so the
  * start screen does not stay on the back stack behind the screen it launched.
  */
@@ -34,11 +35,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_shadowing_training_self_assessment_start)
+    // On recreation super.onCreate has already restored the fragment together with its arguments,
+    // so building another one would only throw that work away.
+    if (savedInstanceState != null) {
+      return
+    }
     // Defaults to true when the extra is absent; the value is only passed on to the fragment here.
     val isMannerModeEnabled = intent.getBooleanExtra("isMannerMode", true)
     val transaction = supportFragmentManager.beginTransaction()
-    // A fresh fragment replaces the container on every onCreate, including recreation after a
-    // configuration change, so any fragment the FragmentManager restored is swapped out.
     transaction.replace(
         R.id.container,
         ShadowingTrainingSelfAssessmentStartFragment().apply {
